The server clock string is parsed only as whole seconds ending in Z. A valid RFC 3339 time with a fraction of a second, such as "2030-01-01T00:00:00.500Z", is rejected, so the clock stays uncalibrated. Accept such times, keep the sub-second part, and still reject malformed input.

The constant is named RFC_3339_FORMAT, but `getTimestampFromTimeStr` parses with a single `SimpleDateFormat` pattern. That pattern goes straight from `ss` to a literal `'Z'`. RFC 3339 allows an optional fraction of a second before the zone designator, and servers often send one. For "2030-01-01T00:00:00.500Z" the parser finds '.' where it expects 'Z' and throws `ParseException`. The method catches it and returns 0. `updateTimeDiff` treats 0 as "does not parse", so the offset is reset to 0 and every later timestamp falls back to the wall clock. A perfectly good server time is thrown away.

I do not want to add a second pattern with `SSS`. When `SimpleDateFormat` parses that field it reads the digits as a count of milliseconds, so ".5" would become 5 ms, not 500 ms, and ".123456" would be read as 123456 ms. Instead, when the string ends in Z, I take the digits between the first '.' and the trailing Z. I pad them or cut them to three digits and use those as the milliseconds. Then I rebuild the string as seconds plus "Z", so the existing pattern and GMT zone parse it unchanged. The milliseconds are added to the parsed time. Under the present code "2030-01-01T00:00:00.500Z" gives 0. Under the new code it gives 1893456000500. "2030-01-01T00:00:00Z" contains no '.' and still gives 1893456000000.

The fraction is stripped only if it is one or more digits. For something like "2030-01-01T00:00:00.abcZ" the string is left as it is, still fails to parse, and yields 0 as before. The same holds for "not a time". The date part of the pattern contains no '.', so the first '.' can only start the fraction. A null string still fails with a NullPointerException, now from `indexOf` instead of `parse`, so that behaviour does not change. Formatting stays second-precision, so `getTimeStr` still prints "2030-01-01T00:00:00Z" for the fractional example. The method's doc comment needs to mention the fraction.

A test should pin down the fractional example: `getTimeStr` is "2030-01-01T00:00:00Z" and the offset is non-zero right after the update. It should also check that a non-digit fraction still resets the offset to 0.

@@ -89,16 +89,28 @@
 
     /**
      * Parses the pattern as GMT, with the trailing Z matched as a literal character rather than as
-     * a zone. A string that does not match the pattern is caught and yields 0.
+     * a zone. An RFC 3339 fraction of a second before the Z is kept to millisecond precision. A
+     * string that does not match the pattern is caught and yields 0.
      */
     private long getTimestampFromTimeStr(String timeStr) {
         SimpleDateFormat sdf = new SimpleDateFormat(RFC_3339_FORMAT, Locale.US);
         //设置时区为GMT
         sdf.setTimeZone(new SimpleTimeZone(0, "GMT"));
+        // The pattern has no fraction field, so strip a digits-only fraction and add it back as
+        // milliseconds. Anything else is left as it is and fails to parse below.
+        long fractionMillis = 0;
+        int dotIndex = timeStr.indexOf('.');
+        if (dotIndex > 0 && timeStr.endsWith("Z")) {
+            String fraction = timeStr.substring(dotIndex + 1, timeStr.length() - 1);
+            if (fraction.matches("\\d+")) {
+                fractionMillis = Long.parseLong((fraction + "00").substring(0, 3));
+                timeStr = timeStr.substring(0, dotIndex) + "Z";
+            }
+        }
         long timeStamp = 0;
         try {
             Date date = sdf.parse(timeStr);
-            timeStamp = date.getTime();
+            timeStamp = date.getTime() + fractionMillis;
         } catch (ParseException e) {
             e.printStackTrace();
         }
